The contact settings screen ignores any intent it receives after it has been created. If this instance is reused for another launch, for example a second settings request arriving while it is already on top, the previous contact's name, disturb switch and follow button stay on screen. The follow and disturb actions would then still act on the wrong person. The screen should switch to the contact named in the new launch, and close if that contact cannot be resolved. Profile, follow and disturb results that belong to the previous contact must not change what is shown for the new one.

Today onCreate reads the two extras itself. PARAM_USER_INFO gives a buid that is resolved to mChatUserInfo, with mUserDisturb taken from it, and PARAM_USER optionally gives mCurrentChatUser. onNewIntent only calls super. So when the activity is brought back with fresh extras, every field and view still describes the first contact. Tapping the card, the switch or the follow button then acts on that first contact's buid or bean, which is the wrong person from the user's point of view.

I want the intent parsing in one place that both entry points share. I plan a private readIntent(Intent) that first resets mChatUserInfo, mCurrentChatUser and mUserDisturb. Without that reset, a second intent carrying only a buid would keep the old UserBean, and the old profile nickname would beat the new chat user's name in onUserInfo. After the reset it fills the fields exactly as onCreate does now. onCreate calls it in place of the inline block, and its behaviour stays the same because the fields start out null or 0 anyway.

onNewIntent calls setIntent so that getIntent reflects the latest launch, then readIntent. If no chat user can be resolved it finishes, because the alternative is leaving a different contact's settings visible under a request for someone else. Otherwise it inflates the layout again and runs initViews and initData. I considered reusing the existing views and only calling initData. The trouble is that onUserInfo skips empty values on purpose: a new contact without a signature would keep the previous contact's signature in mUserInfo, and the same applies to name and icon. Inflating again returns every view to the layout's defaults. It also handles the case where the first launch had no chat user and therefore never got a layout. initData then fetches the profile whenever no bean came with the new intent.

Switching contacts leaves asynchronous callbacks in flight, so three places need a guard. The callback in getUserInfo assigns this.mCurrentChatUser and rerenders. If the profile for the old buid arrives after a switch, it would replace the new contact's bean and show the wrong person. I capture the buid before the call and drop the result when mChatUserInfo is null or has a different buid. getBuid is probably a long, since it is fed to api_encode_uid and setUserDisturb in the same way the long extra is fed to getChatUserSync. switchUserMsg has the same risk: the result for the old contact would write its disturb value into mUserDisturb and tick the new contact's checkbox. I compare the captured buid inside the posted runnable, where the state actually changes.

doFollow currently writes followState into whatever mCurrentChatUser is when the callback fires and posts an event for that bean. After a switch that would mark the new contact as followed or unfollowed with the old contact's result. I capture the bean that was followed and update and broadcast that one. onEventMainThread already matches events by authId, so the button only changes if the followed user is still the one displayed, and other subscribers still learn about the real change. The captured bean is non-null because doFollow returns early otherwise, so the old null check inside the callback is no longer needed.

Here is an example. The screen first opens for buid 100 with no bean, so a profile fetch for 100 starts. Before it returns, a new intent arrives for buid 200 with a bean named B. Under the present lines the screen keeps showing contact 100, and the late profile for 100 then fills it as usual. Under the new lines the screen shows B, and the late result for 100 fails the buid check and is dropped. In a second example, a new intent has a PARAM_USER_INFO that getChatUserSync cannot resolve. Today nothing changes; with the change the activity finishes.

Registration on the EventBus is untouched: the activity registers once in onCreate and unregisters in onDestroy, and onNewIntent creates no second instance. A relaunch for the same buid simply refreshes the screen, and duplicate profile results for that buid are harmless because both pass the guard.

A test should start the settings activity for one buid and then deliver a new intent for another. It should check that the card name, the checkbox and the follow text match the second contact. Then it should complete the pending profile and disturb callbacks for the first contact and check that nothing changes. A last case should deliver an intent whose buid does not resolve and expect the activity to finish.

@@ -85,19 +85,7 @@
         // onDestroy.
         EventBus.get().register(this);
 
-        final Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra(PARAM_USER_INFO)) {
-                long buid = intent.getLongExtra(PARAM_USER_INFO, 0L);
-                mChatUserInfo = IMBoxManager.getChatUserSync(getApplicationContext(), buid);
-                if (mChatUserInfo != null) {
-                    mUserDisturb = mChatUserInfo.getDisturb();
-                }
-            }
-            if (intent.hasExtra(PARAM_USER)) {
-                mCurrentChatUser = intent.getParcelableExtra(PARAM_USER);
-            }
-        }
+        readIntent(getIntent());
 
         // With no chat user there is no layout and every view field stays null; onEventMainThread
         // checks mChatUserInfo for this reason.
@@ -113,6 +101,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance follows the new launch instead of keeping the previous contact.
+        setIntent(intent);
+        readIntent(intent);
+        if (mChatUserInfo == null) {
+            // Nothing to show for the new launch, so the old contact is not left on screen.
+            finish();
+            return;
+        }
+        // Inflating again restores the layout's defaults, so nothing of the previous contact,
+        // such as a signature the new one lacks, stays visible.
+        setContentView(R.layout.activity_im_user_setting);
+        initViews();
+        initData();
+    }
+
+    /**
+     * Resolves the chat user, its disturb state and the optional UserBean from the extras,
+     * replacing whatever an earlier intent set.
+     */
+    private void readIntent(Intent intent) {
+        mChatUserInfo = null;
+        mCurrentChatUser = null;
+        mUserDisturb = 0;
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(PARAM_USER_INFO)) {
+            long buid = intent.getLongExtra(PARAM_USER_INFO, 0L);
+            mChatUserInfo = IMBoxManager.getChatUserSync(getApplicationContext(), buid);
+            if (mChatUserInfo != null) {
+                mUserDisturb = mChatUserInfo.getDisturb();
+            }
+        }
+        if (intent.hasExtra(PARAM_USER)) {
+            mCurrentChatUser = intent.getParcelableExtra(PARAM_USER);
+        }
     }
 
     @Override
@@ -236,12 +260,17 @@
         }
         // Copied to a final local so the lambda can use it.
         final int disturb = newDisturb;
-        IMBoxManager.setUserDisturb(this, mChatUserInfo.getBuid(), newDisturb,
+        final long buid = mChatUserInfo.getBuid();
+        IMBoxManager.setUserDisturb(this, buid, newDisturb,
                 (result, msg) -> {
                     // The state and checkbox change only when the IM call reports result 0,
                     // otherwise the old value stays shown; post runs the update on the UI thread.
+                    // A result for a contact no longer shown is dropped.
                     if (result == 0) {
                         mSwitchMsgCheckBox.post(() -> {
+                            if (mChatUserInfo == null || mChatUserInfo.getBuid() != buid) {
+                                return;
+                            }
                             mUserDisturb = disturb;
                             onMsgReceivingStatus();
                         });
@@ -256,22 +285,26 @@
         // Unfollows when already followed, else follows, giving the 0 or 1 that doFollowUser
         // expects.
         int follow = isFollowedCurUser() ? 0 : 1;
-        XifanBaseRuntime.getXifanContext().doFollowUser(mCurrentChatUser, follow, followState -> {
-            // Writes the reported state into the bean and broadcasts it; onEventMainThread here
-            // receives it and refreshes the button.
-            if (mCurrentChatUser != null) {
-                mCurrentChatUser.followState = followState;
-                EventBus.get().post(new FollowSuccessEvent(mCurrentChatUser));
-            }
+        final UserBean bean = mCurrentChatUser;
+        XifanBaseRuntime.getXifanContext().doFollowUser(bean, follow, followState -> {
+            // Writes the reported state into the bean that was followed and broadcasts it, even
+            // if another contact is shown by now; onEventMainThread matches by authId, so the
+            // button changes only while that user is displayed.
+            bean.followState = followState;
+            EventBus.get().post(new FollowSuccessEvent(bean));
         });
     }
 
     private void getUserInfo() {
         // The IM buid is converted with api_encode_uid before being used as the profile uid.
-        String uid = String.valueOf(IMUtils.api_encode_uid(mChatUserInfo.getBuid()));
+        final long buid = mChatUserInfo.getBuid();
+        String uid = String.valueOf(IMUtils.api_encode_uid(buid));
         // The lambda parameter shadows the field, hence the assignment through this; a null result
-        // leaves the current display unchanged.
+        // leaves the current display unchanged, and so does a result for a contact no longer shown.
         XifanBaseRuntime.getXifanContext().getUserInfo(uid, mCurrentChatUser -> {
+            if (mChatUserInfo == null || mChatUserInfo.getBuid() != buid) {
+                return;
+            }
             if (mCurrentChatUser != null) {
                 this.mCurrentChatUser = mCurrentChatUser;
                 onUserInfo();
